Editing a price by typing in the range dialog currently wrecks the other price. Each keystroke is compared with the opposite side straight away. Typing a new upper price digit by digit starts with a tiny number such as 4, which drags the lower price down to 4, and it stays there. Crossing prices should be settled only once the user has finished typing: when the field loses focus, when a bar is touched, or when either button is clicked. Dragging a bar should still push the other side at once, whether it is moved by touch or by keyboard.

Today each price field has a text watcher whose afterTextChanged compares the stored prices after every change. The from watcher calls updatePriceTo when from >= to. The to watcher calls updatePriceFrom when to <= from. Four flags in ChangeWrapper, edtFromChanging, edtToChanging, sbFromChanging and sbToChanging, decide which watcher may push and which may not. The comment about keeping setEdtFromChanging(false) last shows how fragile this ordering already is.

The real problem is that the watcher cannot tell an unfinished number from a finished one. Take from = 1,000,000 and to = 3,000,000 with multiplicator 100000. The user selects the to field and types 4,000,000. The first keystroke leaves "4" in the field. The to watcher stores 4, sees 4 <= 1,000,000 and no from flag set, and calls updatePriceFrom(4). The from field now reads 4 and its bar sits at progress 0. The remaining digits raise the to price to 4,000,000, but nothing ever raises the from price back. The dialog ends at from 4, to 4,000,000, and the lower bound the user never touched is gone.

The same happens when the user means to cross the prices. With from = 1,000,000 and the target to = 500,000, the first digit pushes from down to 5. Later digits only raise to, so the buttons report (5, 500,000) instead of the expected (500,000, 500,000). The from side has the same flaw in a milder form. Inserting a digit in the middle of an existing number briefly makes it ten times larger, and that intermediate value raises the to price for good.

The bars have a second, smaller gap. The text follows a bar only while isSbFromChanging or isSbToChanging is true, and those flags are set only in onStartTrackingTouch. A bar moved by the user without a touch, for instance with the keyboard, arrives with fromUser true but is probably ignored, so the field and the stored price stay behind.

My approach separates two questions the flags currently mix. The first is "is this change written by the dialog itself?" A single guard answers it, set around every programmatic write. The second is "did the user type something that may still cross the other side?" A pending marker holds that, naming the field typed into last. Both live in ChangeWrapper, which replaces the four flags. The watchers always store the price as before. When the guard is clear the change counts as typed, so the watcher moves its own bar to match and records itself as pending. It no longer touches the other side.

One private method settles the pending edit and is called at the moments when typing is over. These are a field losing focus, through a focus listener on each field; the start of a touch on either bar; and either button click, before the listener is told. A typed from price above the to price raises the to price to it. A typed to price below the from price lowers the from price to it. In all cases nothing is left pending. Because only the field typed last is considered, the settled direction is the one the user meant.

Bars keep their immediate behaviour. A bar drag is a deliberate, continuous choice, and the user should see the other side move with it. onProgressChanged now acts on fromUser alone, as long as the guard is clear. So keyboard moves update the text too, and changes the dialog makes through setProgress, which come with fromUser false, are still ignored. The bar listeners write only their own text through small guarded helpers and then push the other side with updatePriceTo or updatePriceFrom. That removes the double push of today, where the watcher and the bar listener could both call the update for a single drag step.

I considered other approaches. One is to debounce the watchers with a delay, but a timer still fires in the middle of slow typing, and it brings a Handler into a dialog that has none. Another is to reconcile only on the button click, but then a crossed pair would sit on screen until the dialog closes. A third follows the hint that formatEditTextThousandSeparator takes the watcher itself, and removes and re-adds the watchers around every programmatic setText. That would spread the same bookkeeping across four places instead of one guard.

Since onStartTrackingTouch now reconciles, a pending typed price is settled before the first progress update of a drag. If the user typed to = 2 against from = 1,000,000 and then touches the from bar, the from side first drops to 2 with its bar at 0, and the drag then continues from the touched position. The reconcile calls setProgress on the bar being touched, but that arrives with fromUser false and is ignored. The reconcile runs under the guard, so the watchers it triggers only store the prices and do not mark anything pending again.

The comparisons change from >= and <= to strict > and <. With equal prices the old push only wrote the same value back into the other side, so nothing visible changes. An empty field still stores whatever convertEditTextToInt returns for an empty string, and its bar is still left alone, as before. If the user clears the to field and leaves it, the from price probably follows down to that value on focus loss, which matches what the old code did at once.

Callers notice one change. The button listeners, for both the positive and the negative button, now receive the reconciled pair. For the examples above they get (1,000,000, 4,000,000) and (500,000, 500,000), not (4, 4,000,000) and (5, 500,000). The arguments of showDialog, the listener interface and its signature do not change, so the existing call in the search activity keeps compiling and passing the same limits and multiplicator.

Some other parts have to follow. The beforeTextChanged bodies become empty, because the flags they set are gone. onStopTrackingTouch has nothing left to do. updatePriceFrom and updatePriceTo set and clear the guard around their writes. updateEdtPriceTo gets a from counterpart so that both bar listeners write their text the same way. The class header and the ChangeWrapper description describe flags that no longer exist, so I rewrite them. The focus listeners rely on no other focus listener being set on these fields, which is probably true for EditTextBackEvent but still has to be checked.

A test should cover several cases. Typing a to price digit by digit, from 4 up to 4,000,000 against from = 1,000,000, must leave from at 1,000,000 the whole time. Typing to = 500,000, then clicking the positive button, must report (500,000, 500,000). Moving focus out of a from field holding a price above to must raise to, and its bar, to that price. Dragging the from bar past the to price must push to at every step without any focus change. A keyboard move of a bar must update its field. Finally, a programmatic update must never leave a pending edit behind, so that a later focus loss does not move anything by surprise.

@@ -2,10 +2,12 @@
  * Shows a dialog for a price range, with a from price and a to price each edited through a text
  * field and a seek bar. Both prices are reported to a listener on either button. The bars count in
  * units of multiplicator, and their maxima come from the constructor limits. A shared
- * ChangeWrapper holds the current prices and flags for which view the user is changing. When the
- * two prices meet or cross, the watchers copy one side onto the other, and the flags stop each
- * copied update from being pushed back. showDialog sets the start prices and multiplicator before
- * show, because doBeforeStart reads them.
+ * ChangeWrapper holds the current prices, a guard that is set while the dialog itself writes into
+ * a view, and the field the user typed into last. A bar drag that makes the prices cross copies
+ * the dragged price onto the other side at once. A typed price that crosses the other one is
+ * settled only when typing is finished: when the field loses focus, when a bar is touched, or when
+ * a button is clicked. showDialog sets the start prices and multiplicator before show, because
+ * doBeforeStart reads them.
  */
 package cz.zenneren.android.allegroreality.dialogs;
 
@@ -37,6 +39,13 @@
 	private int priceFrom;
 	private int priceTo;
 	private ChangeWrapper changeWrapper;
+	
+	/** No typed price waits to be settled against the other side. */
+	private static final int EDITED_NONE = 0;
+	/** The from field was typed into last and may cross the to price. */
+	private static final int EDITED_FROM = 1;
+	/** The to field was typed into last and may cross the from price. */
+	private static final int EDITED_TO = 2;
 	
 	private int maxPriceFrom = Integer.MAX_VALUE - 1;
 	private int maxPriceTo = Integer.MAX_VALUE;
@@ -99,29 +108,31 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// A text change caused by dragging the from bar leaves edtFromChanging false, so
-				// the watcher does not write back to the bar being dragged.
-				if (!changeWrapper.isSbFromChanging()) {
-					changeWrapper.setEdtFromChanging(true);
-				}
+				// Nothing to do; afterTextChanged decides whether the change was typed.
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().equals("") && changeWrapper.isEdtFromChanging()) {
-					sbPriceFrom.setProgress(Tools.convertEditTextToInt(s.toString())/multiplicator);					
-				}
 				// The stored from price follows every text change, whether typed or set by code.
-				changeWrapper.setPriceFrom(Tools.convertEditTextToInt(s.toString()));
-				// Example: typing 3,250,000 while the to price is 3,000,000 raises the to price to
-				// 3,250,000. The to watcher then sees to <= from, but skips pushing back because
-				// edtFromChanging is still true.
-				if (changeWrapper.getPriceFrom() >= changeWrapper.getPriceTo() && !changeWrapper.isSbToChanging() && !changeWrapper.isEdtToChanging()) {
-					updatePriceTo(changeWrapper.getPriceFrom());
-				}
-				// Must stay last. Clearing the flag earlier would let the to watcher, which runs
-				// from updatePriceTo above, push the from price back.
-				changeWrapper.setEdtFromChanging(false);				
+				int price = Tools.convertEditTextToInt(s.toString());
+				changeWrapper.setPriceFrom(price);
+				if (!changeWrapper.isUpdating()) {
+					// Typed by the user. The bar follows at once, but the to price is left alone
+					// until typing is finished, so an unfinished number does not move it.
+					if (!s.toString().equals("")) {
+						sbPriceFrom.setProgress(price/multiplicator);
+					}
+					changeWrapper.setPendingEdit(EDITED_FROM);
+				}
+			}
+		});
+		edtPriceFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					reconcilePendingEdit();
+				}
 			}
 		});
 		
@@ -136,22 +147,30 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (!changeWrapper.isSbToChanging()) {
-					changeWrapper.setEdtToChanging(true);					
-				}
+				// Nothing to do; afterTextChanged decides whether the change was typed.
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().equals("") && changeWrapper.isEdtToChanging()) {
-					sbPriceTo.setProgress(Tools.convertEditTextToInt(s.toString())/multiplicator);
-				}
-				changeWrapper.setPriceTo(Tools.convertEditTextToInt(s.toString()));
-				// Mirrors the from check: after either push, both prices are equal.
-				if (changeWrapper.getPriceTo() <= changeWrapper.getPriceFrom() && !changeWrapper.isSbFromChanging() && !changeWrapper.isEdtFromChanging()) {
-					updatePriceFrom(changeWrapper.getPriceTo());
-				}
-				changeWrapper.setEdtToChanging(false);
+				int price = Tools.convertEditTextToInt(s.toString());
+				changeWrapper.setPriceTo(price);
+				if (!changeWrapper.isUpdating()) {
+					// Typing 4,000,000 digit by digit passes through 4, which must not pull the
+					// from price down; the crossing is settled once typing is finished.
+					if (!s.toString().equals("")) {
+						sbPriceTo.setProgress(price/multiplicator);
+					}
+					changeWrapper.setPendingEdit(EDITED_TO);
+				}
+			}
+		});
+		edtPriceTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					reconcilePendingEdit();
+				}
 			}
 		});
 		
@@ -161,24 +180,28 @@
 		
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				changeWrapper.setSbFromChanging(true);
+				// A field may still hold a typed price that crosses the other one; it is settled
+				// before the drag moves anything.
+				reconcilePendingEdit();
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				changeWrapper.setSbFromChanging(false);				
+				// Nothing to do; every move is applied in onProgressChanged.
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (changeWrapper.isSbFromChanging() && fromUser) {
-                	edtPriceFrom.setText(NumberFormat.getInstance().format(progress * multiplicator));					
-                	// The stored from price was already updated by the watcher that ran inside
-                	// setText, so this compares the new values.
-                	if (changeWrapper.getPriceFrom() >= changeWrapper.getPriceTo()) {
-                		updatePriceTo(changeWrapper.getPriceFrom());
-                	}
-               	}
+				// Any move by the user counts, by touch or by keyboard. Moves made by the dialog
+				// itself arrive with fromUser false.
+				if (fromUser && !changeWrapper.isUpdating()) {
+					updateEdtPriceFrom(progress * multiplicator);
+					// The stored from price was already updated by the watcher that ran inside
+					// setText, so this compares the new values.
+					if (changeWrapper.getPriceFrom() > changeWrapper.getPriceTo()) {
+						updatePriceTo(changeWrapper.getPriceFrom());
+					}
+				}
 			}
 		});
 		sbPriceTo.setProgress(priceTo/multiplicator);
@@ -186,30 +209,30 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				changeWrapper.setSbToChanging(true);				
+				reconcilePendingEdit();
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				changeWrapper.setSbToChanging(false);				
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (changeWrapper.isSbToChanging() && fromUser) {
-					// Only the text is written, since the bar already shows the dragged position.
-					// sbToChanging keeps the to watcher from setting the bar.
+				if (fromUser && !changeWrapper.isUpdating()) {
+					// Only the text is written, since the bar already shows the new position.
 					updateEdtPriceTo(progress * multiplicator);
-					if (changeWrapper.getPriceTo() <= changeWrapper.getPriceFrom()) {
+					if (changeWrapper.getPriceTo() < changeWrapper.getPriceFrom()) {
 						updatePriceFrom(changeWrapper.getPriceTo());
 					}
-        		}
+				}
 			}
 		});
 	}
 	
 	@Override
 	protected void doOnPositiveButtonClick() {
+		// A typed price that crosses the other one is settled before the prices are reported.
+		reconcilePendingEdit();
 		super.doOnPositiveButtonClick();
 		// Both buttons report the stored prices. These come from the field texts rather than the
 		// bars, so typed values are not rounded to a multiplicator step.
@@ -218,26 +241,54 @@
 	
 	@Override
 	protected void doOnNegativeButtonClick() {
+		reconcilePendingEdit();
 		super.doOnNegativeButtonClick();
 		if (priceRangeDialogClickListener != null) priceRangeDialogClickListener.onClick(this, BaseDialog.BUTTON_NEGATIVE, changeWrapper.getPriceFrom(), changeWrapper.getPriceTo());
 	}
 	
 	/**
+	 * Settles the field typed into last. A typed from price above the to price raises the to
+	 * price to it; a typed to price below the from price lowers the from price to it. Afterwards
+	 * no edit is pending.
+	 */
+	private void reconcilePendingEdit() {
+		int edited = changeWrapper.getPendingEdit();
+		changeWrapper.setPendingEdit(EDITED_NONE);
+		if (edited == EDITED_FROM && changeWrapper.getPriceFrom() > changeWrapper.getPriceTo()) {
+			updatePriceTo(changeWrapper.getPriceFrom());
+		} else if (edited == EDITED_TO && changeWrapper.getPriceTo() < changeWrapper.getPriceFrom()) {
+			updatePriceFrom(changeWrapper.getPriceTo());
+		}
+	}
+	
+	/**
 	 * Sets both views of the from side. The text change runs the from watcher, which stores the
-	 * new price.
+	 * new price; the guard keeps it from taking the change as typed.
 	 */
 	private void updatePriceFrom(int newPrice) {
+		changeWrapper.setUpdating(true);
 		edtPriceFrom.setText(NumberFormat.getInstance().format(newPrice));
-		sbPriceFrom.setProgress(newPrice/multiplicator);		
+		sbPriceFrom.setProgress(newPrice/multiplicator);
+		changeWrapper.setUpdating(false);
 	}
 	
 	private void updatePriceTo(int newPrice) {
+		changeWrapper.setUpdating(true);
 		edtPriceTo.setText(NumberFormat.getInstance().format(newPrice));
 		sbPriceTo.setProgress(newPrice/multiplicator);
+		changeWrapper.setUpdating(false);
+	}
+	
+	private void updateEdtPriceFrom(int priceFrom) {
+		changeWrapper.setUpdating(true);
+		edtPriceFrom.setText(NumberFormat.getInstance().format(priceFrom));
+		changeWrapper.setUpdating(false);
 	}
 	
 	private void updateEdtPriceTo(int priceTo) {
+		changeWrapper.setUpdating(true);
 		edtPriceTo.setText(NumberFormat.getInstance().format(priceTo));
+		changeWrapper.setUpdating(false);
 	}
 	
 	public void setOnPriceRangeDialogClickListener(OnPriceRangeDialogClickListener priceRangeDialogClickListener) {
@@ -245,43 +296,32 @@
 	}
 
 	/**
-	 * A field flag spans one text change, unless that side's bar is being dragged; a bar flag
-	 * spans one touch drag. The prices start at 0 and are seeded in doBeforeStart.
+	 * updating is set while the dialog itself writes a price into a view, so the watchers and bar
+	 * listeners do not take the change for user input. pendingEdit names the field typed into
+	 * last until reconcilePendingEdit settles it. The prices start at 0 and are seeded in
+	 * doBeforeStart.
 	 */
 	private class ChangeWrapper {
 		
-		private boolean edtFromChanging = false;
-		private boolean edtToChanging = false;
-		private boolean sbFromChanging = false;
-		private boolean sbToChanging = false;
+		private boolean updating = false;
+		private int pendingEdit = EDITED_NONE;
 		private int priceFrom = 0;
 		private int priceTo = 0;
-				
-		public boolean isEdtFromChanging() {
-			return edtFromChanging;
-		}
-		
-		public void setEdtFromChanging(boolean edtFromChanging) {
-			this.edtFromChanging = edtFromChanging;
-		}
-		
-		public boolean isEdtToChanging() {
-			return edtToChanging;
-		}
-		public void setEdtToChanging(boolean edtToChanging) {
-			this.edtToChanging = edtToChanging;
-		}
-		public boolean isSbFromChanging() {
-			return sbFromChanging;
-		}
-		public void setSbFromChanging(boolean sbFromChanging) {
-			this.sbFromChanging = sbFromChanging;
-		}
-		public boolean isSbToChanging() {
-			return sbToChanging;
-		}
-		public void setSbToChanging(boolean sbToChanging) {
-			this.sbToChanging = sbToChanging;
+		
+		public boolean isUpdating() {
+			return updating;
+		}
+		
+		public void setUpdating(boolean updating) {
+			this.updating = updating;
+		}
+		
+		public int getPendingEdit() {
+			return pendingEdit;
+		}
+		
+		public void setPendingEdit(int pendingEdit) {
+			this.pendingEdit = pendingEdit;
 		}
 
 		public int getPriceFrom() {
